When the function passed to `control` throws, the view is left in a bad state. It already shows the new number, the button states that follow the call are never updated, the click subscription ends, and the resulting error does not say which step failed.

After such a failure the view should show the number from before the click, with both buttons matching it and still responding. The failure must still be reported, naming the step and keeping the original exception as its cause. Both buttons should also match the bounds whenever `value` is assigned, including before the callback runs.

Both click handlers in `control` do the same things in the same order: assign `value`, call `change(value)`, then set `isEnabled` on the two buttons. Nothing guards the call in the middle. If `change` throws, the assignment has already happened and the button updates never do, so the view claims a step that the caller did not finish handling.

What follows comes from RxJava. The handlers run as the `onNext` consumer of `clicks().subscribe`, and no error consumer is given. An exception from that consumer disposes the subscription and reaches `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Without an installed handler, that goes to the thread's uncaught exception handler and normally ends the app. With a handler that only records errors, the app carries on, but the button is dead because its subscription is over. In neither case does the error mention the numbers involved.

Take a view showing 4 and a callback that throws. Today a plus click sets `value` to 5, the text reads "5", the exception escapes, and further plus clicks do nothing. With the new code the same click shows 5 while the callback runs, then returns to 4. `RxJavaPlugins.onError` receives an `IllegalStateException` reading "Change callback failed for step from 4 to 5, value restored to 4", with the callback's exception as its cause. If the installed handler returns normally, the next plus click tries the step to 5 again.

Passing an error consumer to `subscribe` is the obvious smaller fix, but it is too late: the subscription has already ended when that consumer runs, so the button would stay dead. Catching the exception inside the click consumer keeps the subscription alive. Calling `change` before assigning `value` would avoid the rollback, but a callback that reads `value` from the view would then see the old number, whereas today it sees the new one. So I keep the assignment first and undo it on failure.

I don't want to swallow the exception, since a failing callback is a programming error that someone has to learn about. `RxJavaPlugins.onError` is where these failures already arrive, so an app with a handler keeps receiving them there, and an app without one still fails loudly. The exception type at that point changes from `OnErrorNotImplementedException` to `IllegalStateException`, which RxJava passes through unwrapped. I catch `Exception` rather than `Throwable`, so an `Error` still takes the route it takes today.

The rollback is only complete if the buttons go back too, and the `value` setter currently handles just the minus button. Suppose the step from 19 to 20 fails: plus has to be disabled at 20 and enabled again at 19. Moving both states into the setter makes restoring `value` enough, and the handlers no longer need their own `isEnabled` lines. Each bound check then stays in its handler, and the shared part moves to one private function called `step`.

That setter change has an effect outside failures, which the comments must reflect. Assigning 20 today leaves plus as it was, so a fresh view offers a plus button whose click is ignored, because 21 fails `newValue <= maxValue`. The reverse is worse: after plus is disabled at 20, assigning 5 leaves it disabled until a minus click. The list item view holder assigns `item.number` to `value` and then calls `control`, so a reused row can probably hit this. Under the new setter, 20 disables plus and 5 enables both buttons.

I use `value < maxValue` and `value > minValue` rather than inequality tests because the setter accepts any number. An assigned 25 is still shown as 25, with plus disabled and minus usable, and an assigned -3 disables minus, whose click would be ignored anyway. I don't reject or clamp such values, since that would alter what callers can display. One ordering difference remains: the button states are now set before the callback instead of after it. If the callback assigns `value` itself, the buttons therefore follow that assignment and are not overwritten afterwards.

A test should install a handler through `RxJavaPlugins.setErrorHandler`, pass a throwing callback, and click plus at 4. It should check the text, both button states, the message and the cause, and then click again to prove that the subscription survived. The same test at 19 and a minus click at 1 cover the bounds. A successful step should still deliver the new number exactly once, and assigning 20 and then 5 should pin down the plus button.

@@ -1,7 +1,7 @@
 /*
  * Shows a number with plus and minus buttons that step it by one between 0 and 20. The value
- * setter refreshes the text and the minus button's enabled state. The click handlers set up in
- * control also manage the plus button and pass each new value to the caller's callback.
+ * setter refreshes the text and the enabled state of both buttons. The click handlers set up in
+ * control pass each new value to the caller's callback and restore the old value if it throws.
  */
 package com.valretro.app.view
 
@@ -14,6 +14,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.valretro.app.R
 import com.valretro.app.tintColor
+import io.reactivex.plugins.RxJavaPlugins
 
 class IncreaseDecreaseControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
@@ -23,13 +24,15 @@
 
     /**
      * The initializer sets the backing field directly, so the setter, which touches the views,
-     * does not run before init has found them. Assigning value from outside does not change
-     * whether the plus button is enabled.
+     * does not run before init has found them. Every assignment, from outside or from a click,
+     * enables each button only if a step in its direction is possible. A value outside the bounds
+     * is shown as it is.
      */
     var value: Int = 0
         set(value) {
             field = value
-            downButton.isEnabled = (value != minValue)
+            upButton.isEnabled = (value < maxValue)
+            downButton.isEnabled = (value > minValue)
             valueTextView.text = "$value"
         }
 
@@ -54,32 +57,46 @@
     }
 
     /**
-     * At 19, a plus click makes 20, reports it and disables plus. At 1, a minus click makes 0 and
+     * At 19, a plus click makes 20, disables plus and reports 20. At 1, a minus click makes 0 and
      * disables minus. Clicks past either bound change nothing. Each call adds another pair of
      * subscriptions.
+     *
+     * If change throws, the value from before the click is shown again and the exception goes to
+     * RxJavaPlugins.onError as the cause of an IllegalStateException that names the step.
      */
     fun control(change: (value: Int) -> Unit) {
         upButton.clicks().subscribe {
             val newValue = value + 1
             if (newValue <= maxValue) {
-                value = newValue
-                change(value)
-
-                // Disable button if new value is max value
-                upButton.isEnabled = (newValue != maxValue)
-                downButton.isEnabled = true
+                step(newValue, change)
             }
         }
         downButton.clicks().subscribe {
             val newValue = value - 1
             if (newValue >= minValue) {
-                value = newValue
-                change(value)
-
-                // Disable button if new value is min value
-                upButton.isEnabled = true
-                downButton.isEnabled = (newValue != minValue)
+                step(newValue, change)
             }
         }
     }
+
+    /**
+     * Shows newValue and passes it to change. A failure is caught here, because an exception that
+     * leaves the click subscriber would end the subscription and leave the button dead.
+     */
+    private fun step(newValue: Int, change: (value: Int) -> Unit) {
+        val previousValue = value
+        value = newValue
+        try {
+            change(newValue)
+        } catch (exception: Exception) {
+            // The setter also brings back the button states of the previous value
+            value = previousValue
+            RxJavaPlugins.onError(
+                IllegalStateException(
+                    "Change callback failed for step from $previousValue to $newValue, value restored to $previousValue",
+                    exception
+                )
+            )
+        }
+    }
 }
